The behind-you event is only tested with the player facing south and the stalker ending up north of him. A placement that always pushed the stalker 1.2 blocks toward negative z would pass, even though "behind" has to follow the player's facing. There is also no check that the event stays off when the active flag is missing and only the stalker's UUID is stored. Please add coverage for both: a player facing another direction gets the stalker directly behind him and can still end the event by turning round, and a UUID alone starts nothing.

The second test spawns a stalker east of Steve and starts the event by writing `StalkerEventActive` and `StalkerUUID` into his persistent data. It runs 300 ticks, expects three "Detrás de ti" messages, and expects the stalker at x 0.5 and z 0.5 − 1.2. It then sets Steve's yaw to 180, runs another 300 ticks, and checks that the count stays at three and both keys are gone. From the comment there, Steve stands at x 0.5, z 0.5 and faces south.

The placement is checked for one facing only, south. Behind is then north, so only z changes and x copies the player's. Code that always subtracted 1.2 from z, or worked along the z axis alone, would give (0.5, −0.7) and pass. The same value would be wrong for any east or west facing. The turn-round step also only turns from south to north. Nothing shows that "looking at it" is judged against the stalker's real position rather than a fixed direction.

The second gap is the start condition. The comment says the two keys are all the event needs, but no test shows that both are needed. If the event started on the UUID alone, every player who ever had a stalker UUID left in his data could be haunted again. A test that writes only the UUID and expects no warnings pins that down.

For the facing test I use the yaw call the file already makes, `m_146922_`. In the usual Minecraft convention yaw 0 faces south, 90 faces west, 180 north and −90 east. The existing test agrees: yaw 0 puts the stalker at negative z, and 180 is described as turning round. With Steve at yaw 90, behind him is east, so the stalker should land at x 0.5 + 1.2 = 1.7 and z 0.5. Under today's lines nothing checks this case. Under the new test, a z-only placement gives (0.5, −0.7) and fails both assertions, while a placement built from the look vector gives (1.7, 0.5). The look vector's z part at yaw 90 is cos 90°, which in doubles is about 6e-17, far inside the 1e-9 tolerance the file already uses. The stalker spawns at x 0.5, z 10.5, south of Steve and off to his left, so it does not start in view. Turning round is then yaw −90, facing east toward x 1.7. After 300 more ticks the count should still be three and both keys should be cleared, as in the south-facing test.

I also expect three warnings in the first 300 ticks here. The south-facing test sees three in the same span, and the cadence is probably a timer that does not depend on which way the player faces. If it did, that would be worth knowing too.

For the start-condition test I write only `StalkerUUID`, run 300 ticks, and expect zero "Detrás de ti" entries. I also check that the stalker was not moved to the spot a south-facing Steve would put it, (0.5, −0.7). The stalker may wander under its own AI, so I avoid asserting that it stays at its spawn point. Landing on exactly that spot within 1e-9 by chance is not realistic, so the negative check is safe.

Two tests now start the event the same way, so I move the two writes into a small private helper that returns the persistent-data tag. The existing test keeps every assertion and still holds `data` for its final checks. Only the two writes and their comment move into the helper's doc, so no check is loosened. The start-condition test does not use the helper, because it must write one key deliberately. Those tests call `ticksOf` through the static import the file already has. Each test builds a fresh `EntityWorld`, and the south-facing test already relies on the log counting from zero per world, so the new tests rely on the same.

The header comment lists what each test does and would be incomplete without the two new cases. I extend it, and the class doc line, to say that the behind-you placement follows the player's facing and that the flag is required. No new imports are needed. `StalkerEntity`, `CompoundTag` and the assertion methods are all already imported, and `Math.abs` is standard.

The flying-block test stays as it is. Its gaps, if any, are a separate matter from the stalker event.

@@ -2,7 +2,9 @@
  * Checks a thrown FlyingBlockEntity and the stalker that keeps reappearing behind the player. The
  * first test launches a door block, samples its height and motion each tick, and checks its saved
  * data and its removal. The second starts the behind-you event by writing the two persistent-data
- * keys by hand. It counts the warnings and checks that turning around clears the keys.
+ * keys by hand. It counts the warnings and checks that turning around clears the keys. A third has
+ * the player face west, so the stalker must land east of him, and a fourth writes only the UUID to
+ * check that the event does not start without its active flag.
  */
 package com.example;
 
@@ -20,7 +22,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 
-/** A flung block; the stalker that keeps appearing behind the player. */
+/** A flung block; the stalker that keeps appearing behind the player, whichever way he faces. */
 class FlyingBlockAndBehindYouTest {
     @Test
     void aFlungDoorFliesFallsBouncesSpinsAndIsGoneAt100Ticks() {
@@ -59,11 +61,7 @@
     void theStalkerIsPutBehindThePlayerUntilHeLooksAtIt() {
         EntityWorld w = new EntityWorld();
         StalkerEntity s = w.spawn("stalker_acechando", 10.5, 64, 0.5); // east of Steve, who faces south
-        CompoundTag data = w.steve.getPersistentData();
-        // These two keys are all the event needs: the active flag and the stalker's UUID as a
-        // string.
-        data.m_128379_("StalkerEventActive", true);
-        data.m_128359_("StalkerUUID", s.m_20148_().toString());
+        CompoundTag data = startBehindYou(w, s);
         w.run(300);
         // Three warnings in 300 ticks while the player keeps facing away.
         assertEquals(3, ticksOf("Steve chat: Detrás de ti").size());
@@ -78,4 +76,45 @@
         assertFalse(data.m_128471_("StalkerEventActive"));
         assertFalse(data.m_128441_("StalkerUUID"));
     }
+
+    @Test
+    void behindMeansOppositeToWhereverThePlayerFaces() {
+        EntityWorld w = new EntityWorld();
+        StalkerEntity s = w.spawn("stalker_acechando", 0.5, 64, 10.5); // south of Steve
+        w.steve.m_146922_(90); // faces west
+        CompoundTag data = startBehindYou(w, s);
+        w.run(300);
+        assertEquals(3, ticksOf("Steve chat: Detrás de ti").size());
+        // Facing west, behind him is east: x = 0.5 + 1.2, with z matched to his.
+        assertEquals(0.5 + 1.2, s.m_20185_(), 1e-9);
+        assertEquals(0.5, s.m_20189_(), 1e-9);
+        w.steve.m_146922_(-90); // turns round to face east, towards the stalker
+        w.run(300);
+        assertEquals(3, ticksOf("Detrás de ti").size());
+        assertFalse(data.m_128471_("StalkerEventActive"));
+        assertFalse(data.m_128441_("StalkerUUID"));
+    }
+
+    @Test
+    void withoutTheActiveFlagTheStalkerIsLeftAlone() {
+        EntityWorld w = new EntityWorld();
+        StalkerEntity s = w.spawn("stalker_acechando", 10.5, 64, 0.5);
+        // Only the stalker's UUID, no active flag: the event must not start.
+        w.steve.getPersistentData().m_128359_("StalkerUUID", s.m_20148_().toString());
+        w.run(300);
+        assertEquals(0, ticksOf("Detrás de ti").size());
+        // Nor is it put behind the south-facing player.
+        assertFalse(Math.abs(s.m_20185_() - 0.5) < 1e-9 && Math.abs(s.m_20189_() - (0.5 - 1.2)) < 1e-9);
+    }
+
+    /**
+     * Starts the behind-you event for {@code s}. These two keys are all the event needs: the active
+     * flag and the stalker's UUID as a string.
+     */
+    private static CompoundTag startBehindYou(EntityWorld w, StalkerEntity s) {
+        CompoundTag data = w.steve.getPersistentData();
+        data.m_128379_("StalkerEventActive", true);
+        data.m_128359_("StalkerUUID", s.m_20148_().toString());
+        return data;
+    }
 }
